The private chat tests have only the open chat's peer writing during a conversation, so nothing shows what happens when somebody else writes at the same time. A screen that put every incoming message into whichever chat is open would still pass the exchange test, and that would mix private conversations. Cover the case where 10003 writes while 10001's chat with 10002 is open. The message must stay out of that chat, still appear in the conversation list, and be waiting in 10003's own chat, where 10001 can answer it. Existing checks must stay as strict as they are.

The exchange test is the natural place to start, because it is where messages arriving from a peer are checked in order. After 10001's first text, 10002 replies through peerSends, the test waits for two messages, and 10001 writes once more. Every message in that scenario belongs to the same conversation. The holder checks then say which side each bubble is on, but neither they nor the order check can say whether the screen looks at who sent an incoming message.

Suppose the screen appends every delivered message to its list without checking the sender. With the present inputs the list is still "在吗", "在的，你说", "晚上一起连麦", which is exactly what a correct screen gives. The test passes either way. Messages for all of 10001's conversations probably arrive over one IM login, so filtering by peer is a decision the app has to make, and these tests should pin it down.

The missing input is a second peer who writes while the first one's chat is open. 10003 suits this. Elsewhere in the program a message test already has 10003 send a text to 10001 through the same peerSends helper, so that sender and that path are in use. I keep peerSends exactly as it is, since that caller relies on it.

Checking that something does not appear is easy to get wrong. If I assert right after 10003 writes, the message may simply not have arrived yet, and the check passes for the wrong reason. A fixed pause would only hide the same race. Instead I let 10002 write after 10003 and wait until 10002's line is in the open chat. If the IM connection delivers in the order of sending, which it probably does, 10003's message has had its turn by then.

The wait condition matters as well. The exchange test waits for the list size to equal 2, which is fine when only one reply can come. Here a leaking screen would pass through size 2 with 10003's message in second place, before 10002's reply is there. So I wait for the text "在的，你说" to be present and compare the whole list afterwards. A correct screen then gives "在吗", "在的，你说". A leaking one gives "在吗", "一起配音吧", "在的，你说", and the comparison fails with both lists in its message.

Even with that ordering, an absent message proves little if it got lost on the way. The test needs a positive sign that 10003's message reached the app. The conversation list provides one, and the end of the exchange test already knows how to open it: it starts MessageListActivity from the chat, builds it from the recorded intent, and lays the container out on every poll until the text is found. I want the same steps for two texts at once.

Copying that block into another test would give two places to maintain for one piece of behaviour, so I move it into assertConversationListShows, which takes any number of lines. It waits until all of them are found and then asserts each one separately. The exchange test calls it with "晚上一起连麦" and keeps its non-null check. The only difference there is that a failure now names the missing line. The measuring stays at 1080 wide and at most 1920 high, with the layout redone on each poll, because the rows fill in asynchronously.

The second half of the requirement is that 10003's message is waiting in 10003's own chat. For that I have to open a second chat in the same test. openChatAndSend cannot do it as it stands, because it signs 10001 in again and immediately sends a text. A fresh sign-in in the middle of the scenario could disturb the IM session, and a text sent at once would blur the question of what was in the chat when it opened.

I therefore split the helper by its steps. openChat builds the intent the way the app does, starts the screen and waits for the IM login; send types a text and taps the button. openChatAndSend signs in, calls both and returns the chat, so its existing callers get the same steps in the same order. The login assertion stays in openChat, so a login timeout still fails with the same label. The exchange test's third text goes through send too, since it spelled out the same two lines.

Both new tests start from the same situation, so one helper, openChatWhile10003Writes, sets it up: 10001 writes "在吗" to 10002, the server holds it, 10003 writes "一起配音吧", and 10002 answers "在的，你说". Waiting for the server first fixes the order of the opening text and the replies, as the exchange test probably does for the same reason. The helper returns once 10002's answer is in the list or the wait has run out.

The first test then checks the open chat. Besides the texts it checks the rows: two of them, the own holder first and the peer's holder second. That catches a screen whose adapter list is right but whose rows are not. Finally it asks the conversation list for both "在的，你说" and "一起配音吧", so each conversation has to show its own last line there.

The second test opens 10003's chat after the message has arrived, which is why the ordering in the shared helper matters here too. If the chat were opened before arrival, an ordinary live delivery could satisfy the check, and nothing would be learned about a message received while another chat was open. The test waits for "一起配音吧" and expects it to be the only text, so neither "在吗" nor "在的，你说" may cross over from 10002's conversation.

It then answers "好啊，几点开始" and waits for the server to hold that text between 10001 and 10003. The wait can run out without failing on its own, so I assert the text is there afterwards, and then assert that the conversation between 10001 and 10002 does not contain it. The positive assertion comes first, because otherwise an answer that never left the app would make the negative one pass. The list in 10003's chat must read "一起配音吧", "好啊，几点开始", with the peer's bubble above the own one.

One thing still has to be checked by running this: the first chat screen stays alive while the second is open, whereas on a device it would be in the background. I make no claim about the first screen's contents after the second one sends, so the test does not depend on that difference. Whether the conversation list gives 10003 an ordinary row next to 10002 also needs confirming, though it probably does, since both are accepted peers. No app code changes here, and if either new test fails, the failure points at a conversation mix-up or a lost message, which is what these cases are for.

@@ -4,7 +4,9 @@
  * client's login and sends a first text. The peer's messages are injected by posting a serialized
  * message to StubBackend's IM send endpoint. Tests then poll with await on either the server's
  * stored conversation or the adapter's message list. The row helpers lay the RecyclerView out at
- * phone size so that holders and views exist to inspect.
+ * phone size so that holders and views exist to inspect. assertConversationListShows opens
+ * MessageListActivity from a chat and looks for last lines there; the tests in which two peers
+ * write use it to show that a message kept out of the open chat did arrive.
  */
 package com.solrino.im.chat;
 
@@ -85,6 +87,13 @@
     /** Signs 10001 in, opens the private chat with peer as the app does and sends text. */
     private static KilaChatListActivity openChatAndSend(long peer, String text) throws Exception {
         StubBackend.login(10001L);
+        KilaChatListActivity chat = openChat(peer);
+        send(chat, text);
+        return chat;
+    }
+
+    /** Opens the signed-in user's private chat with peer as the app does and waits for the IM login. */
+    private static KilaChatListActivity openChat(long peer) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the intent instead of launching it, so the next line takes that
         // exact intent and builds the chat screen from it.
@@ -96,11 +105,15 @@
         await(() -> IMChatManager.imLoggedIn);
         assertTrue("IM login", IMChatManager.imLoggedIn);
 
+        return chat;
+    }
+
+    /** Types text into chat's input and taps send. */
+    private static void send(KilaChatListActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         // The click is not awaited here; each caller waits on the server or on the message status
         // itself.
         chat.findViewById(R.id.tv_send).performClick();
-        return chat;
     }
 
     private static DataChatMsgContent lastMessage(KilaChatListActivity chat) {
@@ -180,30 +193,8 @@
         return texts;
     }
 
-    /** 10001 and 10002 write in turns: each message is added below the others, 10001's on its own side. */
-    @Test
-    public void twoUsersExchangeMessagesInOrder() throws Exception {
-        KilaChatListActivity chat = openChatAndSend(10002L, "在吗");
-        // The server must hold the first text before the peer replies, which fixes the order as
-        // send, then reply.
-        await(() -> StubBackend.get("stub/im/messages?a=10001&b=10002").contains("在吗"));
-        peerSends(10002L, new ChatMsgBuilder().setTextContent("在的，你说"));
-        // Two messages: the text just sent and the peer's reply delivered over IM.
-        await(() -> chat.getChatListAdapter().getMessages().size() == 2);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("晚上一起连麦");
-        chat.findViewById(R.id.tv_send).performClick();
-        // A status of 0 marks a message as sent; waiting for it makes sure the third send finished
-        // before anything is checked.
-        await(() -> lastMessage(chat).getSendStatus() == 0);
-
-        assertEquals(Arrays.asList("在吗", "在的，你说", "晚上一起连麦"), texts(chat));
-        List<RecyclerView.ViewHolder> rows = rows(chat);
-        // The holder class shows the side: Self holders draw 10001's bubbles and Other holders
-        // draw the peer's.
-        assertTrue(rows.get(0) instanceof TextSelfViewHolder);
-        assertTrue(rows.get(1) instanceof ChatTextOtherHolder);
-        assertTrue(rows.get(2) instanceof TextSelfViewHolder);
-        // the last letter shows in 10001's conversation list
+    /** Opens 10001's conversation list from chat and checks that each of lastLines shows in it. */
+    private static void assertConversationListShows(KilaChatListActivity chat, String... lastLines) throws Exception {
         MessageListActivity.start(chat);
         MessageListActivity sessions = Robolectric.buildActivity(MessageListActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -214,9 +205,85 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, 1920);
-            return findText(list, "晚上一起连麦") != null;
+            for (String line : lastLines) {
+                if (findText(list, line) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        assertNotNull(findText(list, "晚上一起连麦"));
+        for (String line : lastLines) {
+            assertNotNull("conversation list shows " + line, findText(list, line));
+        }
+    }
+
+    /** Opens 10001's chat with 10002 and has 10003 write while it is open, then 10002. */
+    private static KilaChatListActivity openChatWhile10003Writes() throws Exception {
+        KilaChatListActivity chat = openChatAndSend(10002L, "在吗");
+        await(() -> StubBackend.get("stub/im/messages?a=10001&b=10002").contains("在吗"));
+        peerSends(10003L, new ChatMsgBuilder().setTextContent("一起配音吧"));
+        // 10002 writes last, so once this line is in the chat, 10003's has had its turn to arrive.
+        peerSends(10002L, new ChatMsgBuilder().setTextContent("在的，你说"));
+        await(() -> texts(chat).contains("在的，你说"));
+        return chat;
+    }
+
+    /** 10001 and 10002 write in turns: each message is added below the others, 10001's on its own side. */
+    @Test
+    public void twoUsersExchangeMessagesInOrder() throws Exception {
+        KilaChatListActivity chat = openChatAndSend(10002L, "在吗");
+        // The server must hold the first text before the peer replies, which fixes the order as
+        // send, then reply.
+        await(() -> StubBackend.get("stub/im/messages?a=10001&b=10002").contains("在吗"));
+        peerSends(10002L, new ChatMsgBuilder().setTextContent("在的，你说"));
+        // Two messages: the text just sent and the peer's reply delivered over IM.
+        await(() -> chat.getChatListAdapter().getMessages().size() == 2);
+        send(chat, "晚上一起连麦");
+        // A status of 0 marks a message as sent; waiting for it makes sure the third send finished
+        // before anything is checked.
+        await(() -> lastMessage(chat).getSendStatus() == 0);
+
+        assertEquals(Arrays.asList("在吗", "在的，你说", "晚上一起连麦"), texts(chat));
+        List<RecyclerView.ViewHolder> rows = rows(chat);
+        // The holder class shows the side: Self holders draw 10001's bubbles and Other holders
+        // draw the peer's.
+        assertTrue(rows.get(0) instanceof TextSelfViewHolder);
+        assertTrue(rows.get(1) instanceof ChatTextOtherHolder);
+        assertTrue(rows.get(2) instanceof TextSelfViewHolder);
+        // the last letter shows in 10001's conversation list
+        assertConversationListShows(chat, "晚上一起连麦");
+    }
+
+    /** What 10003 writes stays out of the open chat with 10002; the conversation list shows both peers' lines. */
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        KilaChatListActivity chat = openChatWhile10003Writes();
+
+        assertEquals(Arrays.asList("在吗", "在的，你说"), texts(chat));
+        List<RecyclerView.ViewHolder> rows = rows(chat);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0) instanceof TextSelfViewHolder);
+        assertTrue(rows.get(1) instanceof ChatTextOtherHolder);
+        // 10003's message was kept out of the chat, not lost
+        assertConversationListShows(chat, "在的，你说", "一起配音吧");
+    }
+
+    /** What 10003 wrote during the chat with 10002 waits in 10003's own chat, and the answer goes to 10003 alone. */
+    @Test
+    public void aMessageReceivedInAnotherChatWaitsInItsOwn() throws Exception {
+        openChatWhile10003Writes();
+        KilaChatListActivity other = openChat(10003L);
+        await(() -> texts(other).contains("一起配音吧"));
+        assertEquals(Arrays.asList("一起配音吧"), texts(other));
+
+        send(other, "好啊，几点开始");
+        await(() -> StubBackend.get("stub/im/messages?a=10001&b=10003").contains("好啊，几点开始"));
+        assertTrue(StubBackend.get("stub/im/messages?a=10001&b=10003").contains("好啊，几点开始"));
+        assertTrue(!StubBackend.get("stub/im/messages?a=10001&b=10002").contains("好啊，几点开始"));
+        assertEquals(Arrays.asList("一起配音吧", "好啊，几点开始"), texts(other));
+        List<RecyclerView.ViewHolder> rows = rows(other);
+        assertTrue(rows.get(0) instanceof ChatTextOtherHolder);
+        assertTrue(rows.get(1) instanceof TextSelfViewHolder);
     }
 
     /**
